The payment password dialog is built to be kept and shown again: some screens hold one instance in a field and call changeContent to ask for another try. But the balance text and prompt are only set once, when the dialog is first created. A later showing can therefore display an outdated available balance, leftover digits, or an old red failure message after the user cancelled. Each showing should start from current state: a fresh balance, an empty entry, and the normal prompt. The exception is a failure message the caller has just set, which should be kept. A failure message should also be settable before the dialog has ever been shown.

Today the dialog sets up its views in onCreate through initView. That is where currentMoney gets its text, "可用余额："+SunflowerApp.getPayMoney()+"元". A Dialog runs onCreate only once per instance, on the first show. Every later show() reuses the views as they were left. Some screens in this program keep one ChargeDialog in a field and call changeContent("密码错误，请重新输入!") on it, so reuse is a real pattern here and not a theoretical one.

Reuse causes three stale-state problems. First, the balance is never read again. If the balance behind SunflowerApp.getPayMoney() is 100 on the first show and a payment lowers it to 80, the next show still reads "可用余额：100元", because nothing after initView touches currentMoney.

Second, the entry field is never cleared except inside changeContent. Digits typed before a cancel are still there when the dialog reappears.

Third, changeContent overwrites the pwd_input_content text and turns it red with R.color.pay_pwd_failed_txt_color, and nothing ever undoes that. After a wrong password the user might cancel and come back later. The dialog would still open with the red "密码错误，请重新输入!" even though no new attempt has failed.

I want each showing to begin from a defined state. Dialog.onStart runs on every show(), after onCreate on the first one. That makes it the natural hook: it refreshes the balance, empties the entry, and sets the prompt. Putting the work in initView would not help, because initView runs once. Asking every caller to reset things before show() would spread the same logic across several screens and still leave the prompt's original text unknown to them.

The prompt needs care. The failure flow is: submit, dismiss(), mlistener.check(...) with the encrypted password, then presumably a server answer. On failure the caller calls changeContent and shows the dialog again. If onStart simply restored the layout's prompt, it would wipe the message the caller just set. So changeContent also has to remember its message for the next showing. I keep it in a pendingPrompt field. onStart applies it if it is set, and otherwise restores the layout's prompt.

The message must also expire. If it lived forever, a cancel followed by a later open would bring it back. I clear pendingPrompt in onStop, which Dialog calls as part of dismissal. On the UI thread dismiss() runs synchronously, and the submit branch calls dismiss() before mlistener.check. So the clearing happens before any changeContent the caller makes in response, including one made synchronously inside check. A message set after that dismissal survives into the next onStart. A message set while the dialog is open is cleared once the dialog closes.

To restore the prompt I need its original text and colours. I capture them in initView, right after the layout is inflated: the text from getText() and the colours from getTextColors(). That captures the layout's values without me hard-coding or guessing what the layout says. Keeping a ColorStateList also restores pressed or disabled variants exactly, not just a single colour, and it needs the android.content.res.ColorStateList import. The TextView itself becomes a field, pwdInputContent, found once in initView instead of on every changeContent call.

Because changeContent now stores its message first, it can be called before the dialog has ever been shown. In that case pwdInputContent is still null. It only records the message, and the first onStart shows it in red with an empty entry. When the views exist, it behaves as before: it clears the entry and shows the message in the failure colour at once. The header comment currently says changeContent works only after creation, and the comment inside changeContent says onCreate must have run first. Both become false, so I rewrite them to describe the new lifetime of the message.

Balance display moves into a small showBalance helper, and the red-message display into showFailedPrompt. onStart and changeContent share showFailedPrompt, so the failure colour lookup lives in one place. The @SuppressLint("ResourceAsColor") annotation follows the getColor call into that helper. In initView I drop the one-time balance assignment, since onStart always follows onCreate within the same show() and sets it. Between those two moments the text view only holds whatever the layout defines, and no one sees that state.

Some things stay as they are. The submit branch and its six-character minimum, the order of dismiss() and the encryption, and the empty string passed on cancel are untouched. The listener interface is untouched, and so are both constructors. Callers that construct a fresh dialog each time see no difference: their first onStart does what initView did, plus clearing an already empty entry and setting the prompt to its own layout values. Callers that keep one instance and call changeContent before showing again get the same red message as before.

Here is the cancel case as an example. Today the sequence "wrong password, changeContent, show, cancel, show later" opens with the red failure text and whatever digits were left. With the new lines, the cancel's dismiss() runs onStop and clears pendingPrompt. The next onStart then restores the layout's text and colours, empties chargeEdit, and reads the balance again. In the retry case, "submit, dismiss, changeContent, show" keeps the red message on the reopened dialog in both versions.

One edge case concerns initView, which is public. If something called it again, it would re-capture the defaults from whatever the prompt currently shows. Nothing in the dialog does that, and I leave the method's signature alone. Another concerns the annotation. changeContent used to carry @SuppressLint itself, but its color lookup now lives in showFailedPrompt, so the annotation sits there. Callers do not depend on annotations.

A test should pin down four things, using a shown dialog on a Robolectric-style shadow. First, after changing the value returned by SunflowerApp.getPayMoney(), a second show() updates currentMoney. Second, text typed before a cancel is gone on the next show. Third, changeContent followed by show() keeps the message and the failure colour, while a cancel followed by show() restores the original prompt text and colours. Fourth, changeContent called on a never-shown dialog no longer throws, and the first show displays the message.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that can't be cancelled, collects a payment password, shows the available balance
  * from SunflowerApp, and reports the outcome to an OnPasswordDialogListener. onCreate inflates the
- * layout and initView wires the views, so changeContent works only after the dialog has been
- * created. Submitting six or more characters dismisses the dialog and passes the password,
+ * layout and initView wires the views once; every showing then reads the balance again, empties
+ * the entry and restores the layout's prompt, so one instance can be shown many times.
+ * Submitting six or more characters dismisses the dialog and passes the password,
  * encrypted by RsaPWDUtils.encryptByPublicKey, to check. Cancelling passes an empty string
  * instead. changeContent lets the caller show a failure message and clear the entry for another
- * try.
+ * try; the message is kept for the next showing, may be set before the dialog is first shown,
+ * and is dropped once the dialog closes again.
  */
 package com.fenlerio.sunflower.community.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
 	private OnPasswordDialogListener mlistener;
 	private final String Tag = "ChargeDialog";
 	private TextView currentMoney;
+	/**
+	 * Prompt above the entry; its layout text and colours are kept so each new showing can start
+	 * from them again.
+	 */
+	private TextView pwdInputContent;
+	private CharSequence defaultPrompt;
+	private ColorStateList defaultPromptColors;
+	/**
+	 * Message from changeContent that the next showing keeps; cleared when the dialog stops.
+	 */
+	private String pendingPrompt;
 	
     public ChargeDialog(Context context) {
 		super(context);
@@ -69,8 +83,36 @@
     	cancle.setOnClickListener(this);
     	
     	currentMoney = (TextView) findViewById(R.id.current_money);
-    	currentMoney.setText("可用余额："+SunflowerApp.getPayMoney()+"元");
     	
+    	pwdInputContent = (TextView) findViewById(R.id.pwd_input_content);
+    	defaultPrompt = pwdInputContent.getText();
+    	defaultPromptColors = pwdInputContent.getTextColors();
+    	
+    }
+
+    /**
+     * Runs on every show: the balance is read again, the entry is emptied and the prompt shows
+     * either the message passed to changeContent since the dialog last closed or the layout's own text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showBalance();
+        chargeEdit.clearText();
+        if (pendingPrompt != null) {
+            showFailedPrompt(pendingPrompt);
+        } else {
+            pwdInputContent.setText(defaultPrompt);
+            pwdInputContent.setTextColor(defaultPromptColors);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure message belongs to one round of entry; once the dialog closes, the next
+        // showing starts clean unless changeContent is called again before it.
+        pendingPrompt = null;
     }
 
     @Override
@@ -106,13 +148,24 @@
 		}
 	}
 	
+	public void changeContent(String textcontent){
+		// Kept for the next showing; if the views already exist the message appears at once and
+		// the entry is cleared, otherwise the first onStart shows it.
+		pendingPrompt = textcontent;
+		if (pwdInputContent != null) {
+			chargeEdit.clearText();
+			showFailedPrompt(textcontent);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor") 
-	public void changeContent(String textcontent){
-		// Looks the view up on each call and clears chargeEdit, so onCreate must have run first.
-		TextView pwd_input_content = (TextView)findViewById(R.id.pwd_input_content);
-		pwd_input_content.setText(textcontent);
-		chargeEdit.clearText();
-		pwd_input_content.setTextColor(getContext().getResources().getColor(R.color.pay_pwd_failed_txt_color));
+	private void showFailedPrompt(String textcontent){
+		pwdInputContent.setText(textcontent);
+		pwdInputContent.setTextColor(getContext().getResources().getColor(R.color.pay_pwd_failed_txt_color));
+	}
+
+	private void showBalance(){
+		currentMoney.setText("可用余额："+SunflowerApp.getPayMoney()+"元");
 	}
 
 
